Let poll end times be worked out from a start moment that the caller supplies. Today `computeEndTime` always counts a day, week or month from the device clock at the instant of the call, so a poll that goes live later than that gets a shortened or already finished run. The lengths and labels of those three durations are also kept in separate places, and the month length is a bare number. Each fixed duration should be described once. Existing no-argument calls, labels, span codes and the results for custom, never and unknown spans must stay as they are.

`computeEndTime` answers one question only: when would this poll end if it started at this very instant. The day, week and month branches each call `System.currentTimeMillis()`, divide by 1000 and add a length. The custom branch does the same when there is no `TimeBean`. No parameter lets a caller say that the poll starts at some other moment, so the start is an assumption buried in four expressions.

That matters as soon as the start and the call are apart. Suppose the clock reads 1700000000 seconds when the end is computed for `POLL_OPTION_ONE_DAY`, but the poll goes live two days later, at 1700172800. The present code gives 1700086400, which lies before the poll has opened. With the start passed in, the same configuration gives 1700172800 plus 86400, which is 1700259200, a full day after opening.

The second awkwardness is in how the durations are described. The length of a day or a week is a named constant, the length of a month is the literal `2592000L` inside a branch, and the three labels sit in a separate `when` in `getTimeSpanText`. Since I have to rewrite the arithmetic anyway, I want the code, the length and the label of a fixed duration to stand together. Otherwise a new duration can easily receive an end time and no label, in which case `getTimeSpanText` silently returns an empty string.

So I add a `computeEndTime` that takes `startTimeInS`, and I keep the no-argument form, which passes the current epoch seconds to it. I prefer two functions to a default argument on the existing one. A default argument would change the compiled signature of the method, and any Java code that calls it without arguments would stop compiling. I still have to check whether such callers exist, but keeping the plain form costs three lines and removes the question.

The fixed durations go into a small private table, `FIXED_SPANS`, with one `FixedSpan` entry each for day, week and month. An alternative is to keep both `when` expressions and only replace the clock reads with the parameter. That would solve the start moment, but it would leave the lengths and labels apart. An enum for every span code would go too far the other way, because `timeSpan` is a mutable `Int` serialized as `time_span` and has to keep accepting codes that this class does not know.

Custom and never stay outside the table, because neither is a length added to a start. A `TimeBean` already names a point in time, so its `getUTCTimeInSecond()` value is returned as it is, whatever start is given. I do not reject a custom end that falls before the start: the present code does not judge it either, and choosing a replacement is a product decision. `POLL_OPTION_ONE_NEVER` keeps returning 0. Only a custom span without a `TimeBean` depends on the start, and it now falls back to one week from that start, which for the no-argument call is still one week from now.

The lookup is a computed property, `fixedSpan`, which finds the entry whose code equals `timeSpan` and otherwise gives null. It has to be computed on each read because `timeSpan` is a `var`, so a value stored at construction would go stale after an assignment. It also has no backing field, so it adds nothing to what Gson sees in the object. A null entry leads to -1 in `computeEndTime` and to an empty string in `getTimeSpanText`, which is what the two `else` branches give today. For example, code 999 still yields -1 and an empty label.

For present callers the results do not move. With the clock at 1700000000 seconds, a week gives 1700604800 and a month gives 1702592000, both before and after. The labels for codes 201, 202 and 203 still come from `R.string.q9`, `R.string.qa` and `R.string.q_` respectively, now through the table. Elsewhere in the program the configuration is written to and read from a parcel as part of the vote parameters. I add no constructor property, so there is nothing new to store there, and the span codes keep their values.

The unit of the new parameter is the one trap for callers, because the platform clock gives milliseconds. A millisecond value would produce an end tens of thousands of years away. The `InS` suffix follows the naming of the existing offset constants, and the comment states that both the start and the result are epoch seconds. The month constant also gets a comment saying that it is always thirty days, since its name alone could suggest a calendar month.

Tests become simpler, because a fixed start removes the clock from the assertion. They should pin the day, week and month results for one start, the week fallback for custom without a `TimeBean`, and an unchanged custom end for two different starts. They should also cover 0 for never and -1 for an unknown code. One further test should change `timeSpan` on an existing object and check that both the end time and the label follow the new code.

@@ -1,6 +1,7 @@
 /*
  * Poll duration setting: a span code and a TimeBean end point that only the custom code reads.
- * computeEndTime turns the code into an end timestamp in seconds, and getTimeSpanText turns it
+ * The day, week and month codes share one table of lengths and labels. computeEndTime turns the
+ * code and a start moment into an end timestamp in seconds, and getTimeSpanText turns the code
  * into a label. The parcel writes and reads the span and then the TimeBean, in that order.
  */
 package com.bytedance.i18n.ugc.publish.bean
@@ -15,26 +16,28 @@
                           @SerializedName("time_bean") var timeBean: TimeBean? = null): Parcelable {
 
     /**
-     * Fixed spans add to the current epoch seconds: 86400 for a day, 604800 for a week, 2592000
-     * (30 days) for a month. Never gives 0, and an unknown code gives -1.
+     * End timestamp in epoch seconds for a poll that starts now, by the device clock.
      */
     fun computeEndTime(): Long {
+        return computeEndTime(System.currentTimeMillis() / 1000)
+    }
+
+    /**
+     * End timestamp for a poll that starts at startTimeInS; both are in epoch seconds. Fixed spans
+     * add their length to the start. A custom TimeBean is already a point in time, so the start
+     * does not move it. The never code gives 0, and an unknown code gives -1.
+     */
+    fun computeEndTime(startTimeInS: Long): Long {
         return when(timeSpan) {
-            POLL_OPTION_ONE_DAY -> (System.currentTimeMillis() / 1000 + DaysOffsetInS).toLong()
-            POLL_OPTION_ONE_WEEK -> (System.currentTimeMillis() / 1000 + WeeksOffsetInS).toLong()
-            POLL_OPTION_ONE_MONTH -> (System.currentTimeMillis() / 1000 + 2592000L).toLong()
-            // A custom span with no TimeBean falls back to one week from now.
-            POLL_OPTION_ONE_CUSTOM -> timeBean?.getUTCTimeInSecond() ?: (System.currentTimeMillis() / 1000 + WeeksOffsetInS)
+            // A custom span with no TimeBean falls back to one week from the start.
+            POLL_OPTION_ONE_CUSTOM -> timeBean?.getUTCTimeInSecond() ?: (startTimeInS + WeeksOffsetInS)
             POLL_OPTION_ONE_NEVER -> 0L
-            else -> -1L
+            else -> fixedSpan?.let { startTimeInS + it.lengthInS } ?: -1L
         }
     }
 
     fun getTimeSpanText(context: Context): String {
         return when(timeSpan) {
-            POLL_OPTION_ONE_DAY -> context.getString(R.string.q9)
-            POLL_OPTION_ONE_WEEK -> context.getString(R.string.qa)
-            POLL_OPTION_ONE_MONTH -> context.getString(R.string.q_)
             POLL_OPTION_ONE_CUSTOM -> {
                 // Zero-pads each field, so day 5, month 3, hour 9 and minute 7 give "05-03-<year>
                 // 09:07".
@@ -47,11 +50,23 @@
                 return timeString ?: context.getString(R.string.q7)
             }
             POLL_OPTION_ONE_NEVER -> context.getString(R.string.q8)
-            else -> ""
+            else -> fixedSpan?.let { context.getString(it.labelRes) } ?: ""
         }
     }
 
 
+
+    /**
+     * Table entry for the current span code, or null for the custom, never and unknown codes.
+     * Looked up on each read because timeSpan can change.
+     */
+    private val fixedSpan: FixedSpan?
+        get() = FIXED_SPANS.firstOrNull { it.code == timeSpan }
+
+    /**
+     * A duration of fixed length: its span code, its length in seconds and its label resource.
+     */
+    private class FixedSpan(val code: Int, val lengthInS: Long, val labelRes: Int)
 
     companion object {
         @JvmField
@@ -77,6 +92,17 @@
 
         const val DaysOffsetInS = 86400L
         const val WeeksOffsetInS = 604800L
+        // Always 30 days, whatever the calendar month.
+        const val MonthsOffsetInS = 2592000L
+
+        /**
+         * Every span whose end is its start plus a fixed length.
+         */
+        private val FIXED_SPANS = listOf(
+                FixedSpan(POLL_OPTION_ONE_DAY, DaysOffsetInS, R.string.q9),
+                FixedSpan(POLL_OPTION_ONE_WEEK, WeeksOffsetInS, R.string.qa),
+                FixedSpan(POLL_OPTION_ONE_MONTH, MonthsOffsetInS, R.string.q_)
+        )
     }
 
     override fun describeContents(): Int {
